The saved-map replacement test does not prove that only the chosen map was replaced. It never checks that the selection list holds exactly three maps. Its final checks also accept a stored list that has lost the two newer maps. It should fail in both cases.

The test opens SelectMapActivity and checks that adapter positions 0 to 2 have strictly decreasing times. It then treats position 2 as the oldest map and replaces it. Afterwards it reads the stored list through savedIds() and asserts only two things: the list has three entries, and the oldest id is missing. Nothing pins the adapter to exactly three items. With four or more maps, position 2 is not the oldest, and the later size failure would point at the wrong cause. Nothing checks that the two newer maps survive either.

Take stored ids 7, 5 and 3 before the save, with 3 the oldest. The correct result is the new id plus 7 and 5, for example 9, 7 and 5. Now suppose the app saves twice and each save drops a map, leaving 9, 10 and 5. The current checks still pass: the size is 3 and 3 is absent. With the new checks, the missing 7 fails the test.

I want the adapter's premise stated outright, so I assert getItemCount() is 3 before trusting position 2 as the oldest. I also keep the CloudMap objects at positions 0 and 1 and require their ids in the stored list. I compare through getId() on CloudMap, the same way the test already does with oldest, so the id type is treated exactly as the existing check treats it. I could instead compare the whole list against an expected set, but the new map's id is assigned by the SDK and cannot be known in advance. Checking that the two kept ids are present, together with the size and the missing oldest id, fixes the result without guessing that value.

No check gets looser. The existing size and missing-oldest assertions stay, and both comments are updated to say what the test now proves. The forbidden-zone test does not change.

@@ -70,11 +70,15 @@
 
         SelectMapActivity a = LaserPanel.start(SelectMapActivity.class, new Intent());
         SelectMapListAdapter adapter = (SelectMapListAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
-        // Adapter positions 0 to 2 must hold strictly decreasing times, so the newest map is first
-        // and position 2 is the oldest.
+        // The full list must hold exactly three maps, and adapter positions 0 to 2 must hold
+        // strictly decreasing times, so the newest map is first and position 2, the last, is the
+        // oldest.
+        assertEquals(3, adapter.getItemCount());
         long[] times = {adapter.getMap(0).getTime(), adapter.getMap(1).getTime(), adapter.getMap(2).getTime()};
         assertTrue(times[0] > times[1] && times[1] > times[2]);
         CloudMap oldest = adapter.getMap(2);
+        CloudMap newest = adapter.getMap(0);
+        CloudMap middle = adapter.getMap(1);
 
         ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(2).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
@@ -83,10 +87,12 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         List<Integer> ids = savedIds();
-        // Still three maps and the oldest id gone shows that the chosen map was replaced rather
-        // than added.
+        // Still three maps, the oldest id gone and both newer ids kept show that exactly the
+        // chosen map was replaced, rather than added or replaced together with another map.
         assertEquals(3, ids.size());
         assertTrue(!ids.contains(oldest.getId()));
+        assertTrue(ids.contains(newest.getId()));
+        assertTrue(ids.contains(middle.getId()));
     }
 
     @Test
